Notice bodies are rich HTML shown in a WebView, and users cannot interact with them properly. Tapping a picture in the body does nothing, so small or detailed images (scanned documents, charts) cannot be enlarged. Attached images can already be opened full screen. Tapping a link in the body hands the user to whatever external app grabs the URL and takes them out of the app.

Wanted:
- Tapping an image in the body opens it in the app's existing image viewer.
- Ordinary web links open in the app's existing in-app page viewer.
- Links to image files open in the image viewer.
- Other schemes such as phone or mail links are handed to the system, with a short message if nothing can handle them.

The notice body is rendered by a WebView set up inside updateUI. It gets a plain WebChromeClient, JavaScript is switched on, long clicks are swallowed by returning true, and a DoubleClickListener is attached as touch listener so that a double tap opens the speech screen. The HTML comes from HtmlTool.getFullHtmlContent and is loaded with loadDataWithBaseURL(null, …). No WebViewClient is installed.

That missing client is the root of the awkwardness. Without a WebViewClient, WebView treats any navigation from an anchor as something for the host app to resolve. In practice the system browser, or whatever handles the URL, opens and the user leaves the notice. Images inside the body are inert. The WebView offers no way to enlarge them, and long press is deliberately disabled, so the usual save or open menu is gone too.

The odd part is that the activity already has the right tools for both cases, but only uses them for attachments. preview() sends online documents to PreviewActivity with a "load_url" extra. It sends files whose suffix contains jpg, jpeg, png or bmp to previewImage, which starts PreviewImgActivity. A picture embedded in the body gets none of this, although to the reader it looks no different from an attached one.

I install my own WebViewClient and do two things with it. First, I override shouldOverrideUrlLoading and route each URL through one method. http and https addresses whose file suffix looks like an image go to previewImage. Other http and https addresses go to PreviewActivity with the same bundle key preview() already uses. Anything else, such as tel: or mailto:, is handed to the system with an ACTION_VIEW intent. That is roughly what happens today for those schemes, since there was no client. If no app can take the intent, a short toast appears instead of a crash. URLs starting with "about:" return false and stay inside the WebView. With a null base URL the document lives at about:blank, so in-page anchors show up that way and must keep working.

Second, in onPageFinished I inject a small script that sets an onclick on every img element. The handler calls a method on a JavaScript interface object and returns false, so an image wrapped in a link opens the image rather than also following the link. I register the interface with addJavascriptInterface under a name kept in a constant, so the Java side and the injected script cannot drift apart. I use loadUrl with a "javascript:" URL rather than evaluateJavascript. It works on every API level the support library targets, and the result is not needed.

The interface method runs on the WebView's background thread, not the main thread. Starting an activity from there is wrong, so the bridge only forwards the value with runOnUiThread. The handling then happens in a normal private method. That method ignores empty values and data: URIs, since an inline base64 image has no address to hand to the image viewer. It also ignores calls that arrive while the activity is finishing.

Which value the script should pass needs some thought. Reading this.src would make the browser resolve the attribute against the document base. With loadDataWithBaseURL(null, …) that base is about:blank, so a relative path such as "/upload/a.png" would not resolve to anything useful. I pass getAttribute('src') instead, the raw value. On the Java side, values that already start with http:// or https:// go to previewImage as they are. Everything else goes through UrlTools.urlAppend, which preview() already uses to turn a stored attachment path into a loadable address. I do not run absolute URLs through urlAppend, because it probably prefixes the server address and would double an absolute one.

Both the attachment path and the new link routing need the same test of whether a URL looks like an image. So I pull the suffix check out of preview() into its own helper: take the part after the last slash, call UrlTools.getSuffix, lower-case it, and test for jpg, jpeg, png or bmp. preview() keeps its exact behaviour. The same fileurl goes through the same steps and still reaches previewImage(UrlTools.urlAppend(fileurl)) or the "暂不支持在线预览" toast. The helper has no null guard of its own, just as the inline code had none. The link path only calls it after confirming the URL is non-empty and starts with http. Because contains is used rather than equality, a URL with a query such as "a.png?x=1" still counts as an image. That matches how attachments are judged today. A link with no dot in its last segment relies on getSuffix coping with that. Attachment names already reach it without checks, so it probably does, but this still has to be checked.

For image taps inside the body, I do not apply the suffix test. The img tag itself says the target is a picture, and servers often serve images from addresses like "getImage?id=5" with no extension at all. Filtering those out would make the feature fail for exactly the images most likely to appear.

There is an interaction with the existing gestures. The DoubleClickListener is set as the WebView's touch listener. If it consumed touches, no click would ever reach the page's JavaScript, and neither links nor images would respond today either. It probably returns false and just observes, but I want a device test to confirm that a single tap on an image opens the viewer. A double tap on an image will now open the viewer on the first tap before the double tap is recognised. That is an acceptable trade: double tapping text still starts speech, and an image is an obvious thing to tap once. The long-click listener that returns true stays as it is.

As examples, take a body of <p><img src="/upload/a.png"></p>. Today a tap does nothing. After the change, onPageFinished has bound the handler. The tap passes "/upload/a.png" to the bridge. It is not absolute, so urlAppend is applied and PreviewImgActivity starts with that address as "load_url". Now take a body with an anchor to an https page whose last segment is "report.html". Today the system resolves it and the user lands in an outside app. After the change, shouldOverrideUrlLoading receives it and isImageUrl sees "html". The method returns true after starting PreviewActivity, so the WebView keeps showing the notice underneath.

The rest of the activity is untouched. Loading, read counts, attachments, the approval flow and deletion work as before. The new imports are JavascriptInterface and WebViewClient from android.webkit and Uri from android.net, all platform classes. The bridge and client are private inner classes, so they hold the activity reference the same way the existing anonymous callbacks do.

A test should load a notice whose content has a relative img, an absolute img, an https text link, an https link ending in .jpg, a mailto: link and an in-page anchor. It should check in turn that the image viewer opens with the appended URL, the image viewer opens with the absolute URL unchanged, PreviewActivity opens, the image viewer opens, the system chooser or a toast appears, and that nothing starts at all for the anchor. Opening an attachment should also be covered again to show preview() still behaves as before.

@@ -5,14 +5,17 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -66,6 +69,8 @@
     private BottomPopupMenu mBottomPopupMenu;
     private NoticeFile noticeFile;
     private int readNum, totalNum;
+    // 正文网页中图片点击回调的 JS 对象名
+    private static final String JS_IMAGE_BRIDGE = "noticeImage";
 
     public static void show(Object obj, String noticeId, boolean showAppovalInfo) {
         show(obj, noticeId, showAppovalInfo, 0);
@@ -249,6 +254,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setOnLongClickListener(v -> true);
         webView.setOnTouchListener(doubleClickListener);
+        webView.setWebViewClient(new ContentWebViewClient());
+        webView.addJavascriptInterface(new ContentImageBridge(), JS_IMAGE_BRIDGE);
 
         if (!TextUtils.isEmpty(response.data.content)) {
             String htmlContent = HtmlTool.getFullHtmlContent(this, response.data.content);
@@ -449,10 +456,7 @@
             return;
         }
         String fileurl = noticeFile.fileurl;
-        String fileName = fileurl.substring(fileurl.lastIndexOf("/") + 1);
-        String suffix = UrlTools.getSuffix(fileName).toLowerCase();
-        if (suffix.contains("jpg") || suffix.contains("jpeg")
-                || suffix.contains("png") || suffix.contains("bmp")) {
+        if (isImageUrl(fileurl)) {
             previewImage(UrlTools.urlAppend(fileurl));
         } else {
             ToastUtils.showShort("暂不支持在线预览");
@@ -463,6 +467,55 @@
         Bundle bundle = new Bundle();
         bundle.putString("load_url", url);
         ActivitysManager.start(this, PreviewImgActivity.class, bundle);
+    }
+
+    /**
+     * 根据地址的后缀判断是否为可预览的图片
+     */
+    private boolean isImageUrl(String url) {
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        String suffix = UrlTools.getSuffix(fileName).toLowerCase();
+        return suffix.contains("jpg") || suffix.contains("jpeg")
+                || suffix.contains("png") || suffix.contains("bmp");
+    }
+
+    /**
+     * 预览正文中被点击的图片
+     */
+    private void openContentImage(String src) {
+        if (TextUtils.isEmpty(src) || src.startsWith("data:") || isFinishing()) {
+            return;
+        }
+        if (src.startsWith("http://") || src.startsWith("https://")) {
+            previewImage(src);
+        } else {
+            previewImage(UrlTools.urlAppend(src));
+        }
+    }
+
+    /**
+     * 处理正文中的链接点击：图片直接预览，网页在应用内打开，其它协议交给系统处理
+     */
+    private boolean openContentLink(String url) {
+        if (TextUtils.isEmpty(url) || url.startsWith("about:")) {
+            return false;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            if (isImageUrl(url)) {
+                previewImage(url);
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putString("load_url", url);
+                ActivitysManager.start(this, PreviewActivity.class, bundle);
+            }
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            ToastUtils.showShort("无法打开该链接");
+        }
+        return true;
     }
 
     private void showApprovalDialog(boolean isAggree) {
@@ -583,4 +636,36 @@
             super.onBackPressedSupport();
         }
     }
+
+    /**
+     * 接管正文网页的链接跳转，并在加载完成后为图片绑定点击预览
+     */
+    private class ContentWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openContentLink(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            view.loadUrl("javascript:(function(){"
+                    + "var imgs=document.getElementsByTagName('img');"
+                    + "for(var i=0;i<imgs.length;i++){"
+                    + "imgs[i].onclick=function(){"
+                    + "window." + JS_IMAGE_BRIDGE + ".openImage(this.getAttribute('src'));"
+                    + "return false;};}"
+                    + "})()");
+        }
+    }
+
+    /**
+     * 供正文网页调用的图片点击回调，运行在非主线程，需要切回主线程再跳转
+     */
+    private class ContentImageBridge {
+        @JavascriptInterface
+        public void openImage(String src) {
+            runOnUiThread(() -> openContentImage(src));
+        }
+    }
 }
